The drop-down for choosing a report shows only a readable label for each one. When two report actions end up with the same label, for instance because both names are translated to the same text, the list holds identical entries, and the user cannot know which report will be called. The label preselected for an already configured action is just as ambiguous. Reports sharing a label should also show their call source, both in the list and in the preselected value. A report whose call source occurs several times should be offered once. Reports with a unique label should look as they do today, in the same order.

The editor fills an in-memory data book with one row per report action. NAME holds the readable text and SOURCE holds the call, which is the action name plus "()". The column view is restricted to NAME, so the label is the only thing a user can go by when choosing. Nothing in the present loop checks whether a label has been used before; it computes the label, inserts the row and moves on.

Labels can coincide because they are the result of translation followed by conversion to readable text. Action names are distinct in code, but a translation table may map two of them to the same phrase, and the conversion could flatten small differences as well. The moment that happens, the list has two rows that look the same and write different values into the source column of the action row.

Take two actions, customerList and exportCustomers, and suppose both come out as "Customer List". Under the present lines the data book gets "Customer List" with source "customerList()" and "Customer List" with source "exportCustomers()". If the stored source is "exportCustomers()", actionLabel becomes "Customer List", which says nothing about which of the two is configured. The user has to pick by position and hope.

With the change the same input gives "Customer List [customerList()]" and "Customer List [exportCustomers()]", and the preselected label is the second of these. A third action invoiceReport with the label "Invoice Report" keeps exactly that text, because no other report has it. The extra detail therefore appears only where it carries information, and the friendly wording of the common case is untouched.

The obvious alternative is to show SOURCE as a second column by adding it to the column view. That would be a smaller change, but it puts technical call names in front of every user for every report, even when all labels are unique. It also leaves the closed editor ambiguous, because that editor is bound to the PARAMLABEL column and would still hold the bare label. Putting the distinction into the label itself covers both the open list and the selected value.

A clash cannot be known while the first of the clashing reports is being handled, so inserting during the scan no longer works. I split it into two steps: the scan over the actions collects source and label, then a second loop inserts the rows once all labels are known. Going back to rename rows already inserted would also be possible, but it means moving the selection around in the data book, which is harder to follow than a small map.

The map is keyed by the call source and is a LinkedHashMap, so the choices stay in the order in which the actions are read. Keying by source has one further effect that I want: if the actions contain the same name more than once, which overloaded methods would probably cause, each of those rows yields the same source and the same label. Today they are inserted as separate entries although picking either writes the same values. Appending the source could not tell them apart, so they become a single choice, and a repeated name does not count as a clash with itself.

Finding the shared labels is a small private method over the map's values: a label that cannot be added to the set of known ones goes into the set of shared ones. Three or more reports with one label need no special handling, since the label is simply added to the shared set again. The comparison is exact. Labels that differ only in upper and lower case count as different, which I accept because they can still be told apart on screen.

Preselection keeps its rule. The stored source is compared with the exact call source, never with the label, so a configured action still finds its report whatever its label now looks like. Only the resulting label text differs, and only for shared labels. An action configured earlier should simply get the more specific label the next time this editor is built; any code elsewhere that compares label texts would have to be checked, though the source is the value that identifies a report. The step that adds a reference value for a stored source without a match comes after the loop, and it still depends on actionLabel being null, which happens in the same cases as before.

One theoretical gap remains: a translation that itself reads "Customer List [customerList()]" could collide with a qualified label. That would need somebody to write a call source in brackets into a translation, so I do not add a repeated check for it. Among the qualified labels themselves no collision is possible, because sources are unique as map keys and each one forms the bracketed end of its label.

A test should pin down four things. Two actions with equal labels give two rows whose NAME values end in their own bracketed sources. An action with a unique label keeps its plain label, also when others in the same list clash. A stored source belonging to a clashing report puts the qualified label into PARAMLABEL for that index. And two rows with the same action name give one choice with the plain label, at the position of the first. The comments describing the label and the visible column need to say the same, so I bring those along.

@@ -1,11 +1,17 @@
 /*
  * Builds a drop-down editor for a parameter that selects a report. Every action in
  * "workScreenActions" whose RETURN value ends with "FileHandle" becomes a choice. Each choice
- * pairs a translated, readable label with the call source "name()". The choices sit in an
+ * pairs a translated, readable label with the call source "name()". If several reports share a
+ * label, the call source is appended to it in brackets. The choices sit in an
  * in-memory data book referenced by a linked cell editor, so picking one writes NAME into
  * PARAMLABEL_<index> and SOURCE into PARAMSOURCE_<index> of the action row.
  */
 package com.obnodor.visionx.action;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.obnodor.rad.model.mem.MemDataBook;
 import com.obnodor.util.type.StringUtil;
@@ -40,12 +46,15 @@
 		parameterDataBook.getRowDefinition().addColumnDefinition(new ColumnDefinition("SOURCE"));
 		parameterDataBook.open();
 		
-		// Only the NAME column is shown in the drop-down.
+		// Only the NAME column is shown in the drop-down, so reports must be distinguishable by it.
 		parameterDataBook.getRowDefinition().setColumnView(null, new ColumnView("NAME"));
 		
 		String actionLabel = null;
 		String actionSource = actionRow.getValueAsString("PARAMSOURCE_"+index);
 		
+		
+		// call source -> label, in the order of the actions
+		Map<String, String> reports = new LinkedHashMap<String, String>();
 		
 		// only actions returning a FileHandle are offered as reports
 		dataBook.fetchAll();
@@ -58,19 +67,32 @@
 			{
 				String actionName = currentRow.getValueAsString("NAME");
 				
-				// An action named exportData gives the source "exportData()", which must equal the
-				// stored source exactly to preselect its label.
-				String reportSource = actionName+"()";
-				String reportLabel = StringUtil.convertMethodNameToText(wizardManager.getVisionX().translate(actionName));
-	
-				parameterDataBook.insert(false);
-				parameterDataBook.setValue("NAME", reportLabel);
-				parameterDataBook.setValue("SOURCE", reportSource);
-				
-				if(reportSource.equals(actionSource))
-				{
-					actionLabel = reportLabel;
-				}
+				// An action named exportData gives the source "exportData()". Actions with the same
+				// name have the same source and are offered as one choice.
+				reports.put(actionName+"()", StringUtil.convertMethodNameToText(wizardManager.getVisionX().translate(actionName)));
+			}
+		}
+		
+		Set<String> sharedLabels = findSharedLabels(reports);
+		
+		for(Map.Entry<String, String> report : reports.entrySet())
+		{
+			String reportSource = report.getKey();
+			String reportLabel = report.getValue();
+			
+			if(sharedLabels.contains(reportLabel))
+			{
+				reportLabel = reportLabel+" ["+reportSource+"]";
+			}
+			
+			parameterDataBook.insert(false);
+			parameterDataBook.setValue("NAME", reportLabel);
+			parameterDataBook.setValue("SOURCE", reportSource);
+			
+			// The source must equal the stored source exactly to preselect its label.
+			if(reportSource.equals(actionSource))
+			{
+				actionLabel = reportLabel;
 			}
 		}
 		
@@ -101,5 +123,28 @@
 		
 		return linkedEditor;
 	}
+	
+	
+	/**
+	 * Finds the labels which are used by more than one report.
+	 * 
+	 * @param reports the report labels by call source
+	 * @return the labels that do not identify a single report
+	 */
+	private Set<String> findSharedLabels(Map<String, String> reports)
+	{
+		Set<String> knownLabels = new HashSet<String>();
+		Set<String> sharedLabels = new HashSet<String>();
+		
+		for(String label : reports.values())
+		{
+			if(!knownLabels.add(label))
+			{
+				sharedLabels.add(label);
+			}
+		}
+		
+		return sharedLabels;
+	}
 
 }
